Every language resource loses its first character when it is read. The reader always drops the first character after opening a file, which only works if the file starts with a UTF-8 byte order mark. A list or strings file saved without one comes out wrong: "en, English, en.txt" is listed under the code "n", so "en" is not found and its section never matches. Files should read the same with or without a byte order mark. A blank line in the language list, including one at the very top, should be ignored rather than crash the list loader.

The reader keeps a flag, skipFirstChar, which openResource sets to true. The next readLine call then reads one character into charBuffer and throws it away before the normal loop starts. The only reason to do that is to get rid of a byte order mark. UTF-8 resources saved by some editors start with U+FEFF, and InputStreamReader with "UTF-8" passes that character through instead of stripping it. The skip does not look at what it reads, though. It assumes the mark is always there, so any file saved without one loses a real character from its first line.

Take a list file without a mark whose first line is "en, English, en.txt". Today the first line reaches loadLanguageList as "n, English, en.txt". The two-comma branch records the code "n", the name "English" and the file "en.txt". hasLanguage("en") then looks for "en" and for its two-letter prefix, which is also "en", finds neither, and returns false. A strings file without a mark that starts with the header "en, English" gets the same damage and is read as "n, English". loadLanguageStrings still finds that section, because it also compares the part after the comma with the name. loadStringsFor("en") does not: it tests whether "en" starts with "n", which is false, so it returns an empty vector and no error. With the change, both files read "en" correctly. A file that does start with U+FEFF behaves as it does now, because that first character is still dropped. This matters because trim() only removes characters up to the space character, so a mark left in place would stay stuck to the first code or header.

The fix is to check the first character instead of discarding it. I am replacing skipFirstChar with checkByteOrderMark and adding a BYTE_ORDER_MARK constant for '\uFEFF'. In readLine, the first read after openResource still goes through the same try/catch. If the character is the mark, it is dropped. Otherwise it is treated the way the loop below would treat it. A '\n' sets lineComplete, which gives an empty first line. Any other character is appended to lineBuffer, and the loop continues the line from there.

I also considered pushing the character back into the stream. That would mean wrapping the reader in a PushbackReader and changing how openResource builds it. The check-and-keep approach stays inside readLine, uses the same one-character buffer, and leaves openResource unchanged apart from setting the renamed flag. Another option would be to strip U+FEFF from currentLine afterwards, but that would be at the wrong level. The mark only means something at the start of the stream, and every caller would otherwise have to know about it.

One detail needs care. charBuffer is shared between files and between reads. When a read throws, charsRead stays at 0 and charBuffer[0] still holds whatever was read last, possibly the final character of the previous file. When a read returns -1, the buffer is also unchanged. So the first character is only used when charsRead is greater than zero. In the end-of-stream case, charsRead is -1, the loop does not run, the buffer is empty and readLine returns false, as it does today for an empty resource. In the exception case, charsRead is 0 and the loop takes over as it does now.

Keeping the first character brings out a case the old skip used to hide. If the list file begins with a blank line, its leading '\n' was silently swallowed before. Now it becomes an empty first line. In loadLanguageList, an empty line makes indexOf(',') and lastIndexOf(',') both -1, so it goes into the else branch, and substring(0, -1) throws. The same crash already happens for any blank line in the middle of the list or for a line made only of whitespace. So the list loader should skip lines that are empty after trimming. The existing comment that a line with no comma makes substring throw is still true for non-empty lines, so it can stay.

The strings files need nothing new. In both loadLanguageStrings and loadStringsFor, an empty line just sets insideSection to true, and insideSection already starts as true. A leading empty line therefore changes nothing: the first non-empty line is still taken as the header.

The doc comment on readLine currently says the first character after openResource is read and dropped. That will no longer be true, so it has to say that only a byte order mark is dropped and that any other first character starts the first line. The rest of that comment stays accurate: the condition for returning false, the handling of a last line without a newline, and the note about '\r'.

Nothing that callers rely on changes. languageNames, languageCodes and every public method keep their names and signatures. The files this program ships with probably begin with a byte order mark, since the existing lookups of "en" and "sv" work. For them, every result stays exactly the same, because the mark is still dropped and nothing else changes. The only visible difference is for files without the mark, and for those it is the fix.

A test should cover three cases. First, a list line without a byte order mark yields the full code "en" and a matching section for loadStringsFor("en"). Second, the same content with a leading U+FEFF gives identical codes, names and strings. Third, a list file that starts with, or contains, a blank line loads without throwing and keeps the indices of its entries. I would also check the edge where a resource consists only of a byte order mark: readLine should return false straight away and the loaders should return an empty list.

@@ -22,7 +22,8 @@
   private String currentLine;
   private StringBuffer lineBuffer;
   private char[] charBuffer;
-  private boolean skipFirstChar;
+  private boolean checkByteOrderMark;
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public LanguageLoader() {
     languageNames = new Vector();
@@ -36,6 +37,10 @@
     openResource("/languages/languagefiles.txt");
     while(readLine()) {
       currentLine = currentLine.trim();
+      // Blank lines, including one at the very start of the file, hold no entry.
+      if(currentLine.length() == 0) {
+        continue;
+      }
       // Two commas mean code, name, file; one comma means name, file with an empty code. Example:
       // "en, English, en.txt" adds code "en", name "English" and file "en.txt". A line with no
       // comma makes substring throw.
@@ -134,7 +139,8 @@
 
   /**
    * Reads one char at a time until '\n' or end of stream, then turns literal backslash-n pairs
-   * into newlines. The first char after openResource is read and dropped. It returns false only
+   * into newlines. The first char after openResource is dropped only when it is a byte order
+   * mark; any other first char starts the first line. It returns false only
    * when the stream ended with nothing buffered, so a last line without a trailing newline is
    * still returned; a '\r' before '\n' stays in the line until callers trim it.
    */
@@ -142,13 +148,23 @@
     lineBuffer.delete(0, lineBuffer.length());
     int charsRead = 0;
     boolean lineComplete = false;
-    if(skipFirstChar) {
+    if(checkByteOrderMark) {
       try {
         charsRead = languageReader.read(charBuffer, 0, 1);
       } catch(IOException ex) {
         ex.printStackTrace();
       }
-      skipFirstChar = false;
+      checkByteOrderMark = false;
+      // A stream saved without a byte order mark begins with real text, which must be kept. A
+      // '\n' here ends an empty first line, as it would inside the loop below. charBuffer is only
+      // looked at when a char was really read, since it still holds the previous read otherwise.
+      if(charsRead > 0 && charBuffer[0] != BYTE_ORDER_MARK) {
+        if(charBuffer[0] == '\n') {
+          lineComplete = true;
+        } else {
+          lineBuffer.append(charBuffer[0]);
+        }
+      }
     }
     while(charsRead != -1 && !lineComplete) {
       charsRead = 0;
@@ -185,7 +201,7 @@
    */
   private boolean openResource(String resourcePath) {
     languageStream = getClass().getResourceAsStream(resourcePath);
-    skipFirstChar = true;
+    checkByteOrderMark = true;
     if(languageReader != null) {
       try {
         languageReader.close();
